Callers that need the endpoint's host and port have to split the endpoint string themselves, and an IPv6 endpoint in brackets makes that easy to get wrong. The config should expose both parts. It should also treat an endpoint without a usable numeric port as invalid, instead of accepting it only for containing a colon.

Today `AmneziaWgConfig` keeps the peer endpoint as one raw string. `isValid()` only checks that the keys are non-empty, that the address list is not empty, and whatever the call `R2.h_2.V(this.endpoint, ':')` checks. Nothing in `isValid()` reads the digits after the colon. As far as this class can tell, an endpoint like "a:abc" or "a:" is as good as "a:51820". Any code that wants the port must split the string itself. With an IPv6 literal such as "[2001:db8::1]:51820", splitting at the first colon gives the wrong answer.

The class is the natural place to interpret its own endpoint, so I am adding two accessors. `endpointHost()` returns everything before the last colon, with one pair of surrounding square brackets removed. `endpointPort()` parses the text after the last colon. It returns the port only when it lies in 1..65535 and returns -1 otherwise. Splitting at the last colon is what makes the bracketed IPv6 form work, because the port is always the final segment. I return -1 rather than throwing so that `isValid()` can use the result directly and callers can probe an endpoint safely. I keep the existing check in `isValid()` as it is and add `endpointPort() > 0` beside it, so the rule only gets stricter.

Examples of the new behaviour:
- "a:51820" gives host "a" and port 51820, and stays valid.
- "[2001:db8::1]:51820" gives host "2001:db8::1" and port 51820.
- "a:abc" gives port -1, so `isValid()` now returns false. Before, no port check could reject it.
- A bare IPv6 literal without brackets, such as "2001:db8::1", parses "1" as the port. That is ambiguous input, and the brackets remain the documented way to write it.
- A missing colon gives port -1 and a host equal to the whole string.
- "a:0" and "a:70000" give -1.

The parser probably relies on `isValid()` to reject bad configs, so an endpoint with a garbage port will now fail at import instead of later. The other users of `endpoint` keep reading the raw string, but `BuildConfigCoroutine` also calls `isValid()`, so it will now reject an endpoint with a garbage port as well.

Tests should pin down:
- the bracketed IPv6 case
- the port bounds at 0, 1, 65535 and 65536
- a non-numeric port making `isValid()` false
- an unchanged valid config staying valid

@@ -32,7 +32,7 @@
     }
 
     public final boolean isValid() {
-        return this.privateKey.length() > 0 && this.publicKey.length() > 0 && R2.h_2.V(this.endpoint, ':') && !this.addresses.isEmpty();
+        return this.privateKey.length() > 0 && this.publicKey.length() > 0 && R2.h_2.V(this.endpoint, ':') && endpointPort() > 0 && !this.addresses.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -56,4 +56,26 @@
     public final String toString() {
         return "AmneziaWgConfig(privateKey=" + this.privateKey + ", addresses=" + this.addresses + ", dns=" + this.dns + "" + this.mtu + ", aParams=" + this.aParams + ", publicKey=" + this.publicKey + ", presharedKey=" + this.presharedKey + ", endpoint=" + this.endpoint + ", allowedIPs=" + this.allowedIPs + ", keepalive=" + this.keepalive + ")";
     }
+
+    public final String endpointHost() {
+        int colon = this.endpoint.lastIndexOf(':');
+        String host = colon < 0 ? this.endpoint : this.endpoint.substring(0, colon);
+        if (host.length() >= 2 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    public final int endpointPort() {
+        int colon = this.endpoint.lastIndexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(this.endpoint.substring(colon + 1));
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
